The home screen's own tabs are covered well, but the screens that home opens get only a single happy path each. Nothing checks that the product list screen reports a failing products table, or that notifications report a failing table rather than only an empty one. Search is never checked for ignoring case, for emptying the list on no match, or for staying inside a category. A second chat message is never sent, and the products tab's rows never open the detail screen. These screens should be held to the same standard as the tabs.

The test class builds HomeActivity once per test and then drives it. For the bottom tabs it already checks both outcomes. The products and home tabs are run with the products table failing, and each must close its spinner and show the failure toast through toldOfFailure. The contact table is emptied, and a tab is left before its answers arrive. The screens reached from home get much thinner treatment. AllProductsActivity is built twice, once for Gloves and once for "all", and both builds only check success. NotificationsActivity has a success case and an empty-table case, but no failing-table case. AiChatActivity is driven with exactly one message.

The gap is a real one. The header comment says the failure tests wrap one check at a time in whileFailing or whileEmpty, but beyond the home tabs that habit reaches only the notifications screen's empty table. If the full product list swallowed an error from the products table, nothing would notice, and the same goes for the notifications screen. Those are the screens a user reaches most often from home, through View more, the category tiles and the bell icon.

Search has the same problem. The products tab test types "HELMET" and waits for two rows, then clears the field and waits for five. Those two steps alone cannot show that matching ignores case. With title-case product names such as "Voltage Tester", the upper-case query can only find two helmets if case is ignored, but a lower-case query is never tried to confirm it. Nobody checks that a query matching nothing empties the list instead of keeping the last result. Inside a category, nobody checks that search stays within that category's rows.

I want to extend the tests the file already has rather than build a new fixture. Each screen keeps its existing test, and the new checks sit beside the related ones so every test still reads as one story. The only wholly new test covers the product list screen failing, because no current test gives that screen a failing table. For that I reuse whileFailing("products", …) with toldOfFailure. It is the same pair the home-tab failure test uses, so the expected toast stays defined in one place in Backend and is not repeated as a literal.

For the products tab, the new sequence runs after "HELMET" returns two rows. Typing "helmet" must still give 2, which shows case is ignored. Typing "no such product" must give 0. No product name I know of contains that phrase, since the known names are things like "Voltage Tester". Clearing the field must still bring back 5, as today. Then "tester" must narrow the list to 1. As input and output, "HELMET" gives 2 both now and after the change, "helmet" newly has to give 2, and "no such product" newly has to give 0. Every wait uses await, not a direct assert, because the existing comment notes that filtering can post its result to the looper.

After the "tester" query, the one remaining row has to be tapped. The category test already faces this: after filtering, row only searches attached children, so it calls list(all, R.id.recc) to lay the list out again. I do the same with list(home, R.id.recc) on the tab and tap R.id.pim on the "Voltage Tester" row. This assumes the products tab's rows probably use the same row layout and image id as the full list. That still has to hold when the test runs, but both screens bind the R.id.recc list with the same search field, so it is very likely.

The resulting launch should open a detail screen showing exactly what the category test checks: name, category "Testers", brand "TestPro", price "Rs. 350/-" and "Points: 25". Copying those six asserts into a second test would be the wrong move. I pull them into a static helper, showsVoltageTester. It takes the captured intent, checks that the intent targets ProductDetailActivity, builds the screen without settling, and asserts each field. The existing comment about nothing being settled moves onto that helper, because the claim now belongs to it. The category test keeps every one of its checks and reaches them through the helper, so nothing there gets looser.

In the category test, the Gloves list currently shows 2 rows and is then dropped. I add a search of "tester" on that screen and require 0 rows. The only tester I know of belongs to Testers, not Gloves, so any row appearing would mean the search had escaped the category. Clearing the field must bring the count back to 2. The lambdas capture the local list, which is never reassigned, so it stays effectively final even though all is reassigned a few lines later.

The new failure test builds AllProductsActivity twice while the products table fails. One build passes type "Gloves" and the other passes "all", mirroring the two intents the category test uses. After each build it settles and calls toldOfFailure. The Gloves list probably reads the same products table and filters by category, which is why one failing table covers both launches. Since toldOfFailure resets the toast between checks, the second launch cannot pass on the first launch's toast. After whileFailing returns, a fresh "all" launch must list 5 products again. This shows the failure was scoped to the wrapped block and left no state that hides the list afterwards.

The notifications test gets a whileFailing("notifications", …) block before its empty-table block. It builds the screen, settles and calls toldOfFailure. An empty table and a failing table are different outcomes: the first must toast "No notifications", and the second must report a failure. Testing both makes sure the screen keeps them apart rather than treating an error as an empty result or the other way round.

For the chat, the current test sends one message and checks that the list holds two rows, the user's text and a reply starting with "Voltage Tester by TestPro". A chat that replaced its list on each send would pass that test. I type a second question, tap send, lay the list out again with list(chat, R.id.recycler_view) and require 4 rows. Row 0 must still hold the first question and row 2 the second, both read from text_message_user. Row 3's text_message_bot must not be empty. I do not know the backend's answer to the second question, so I assert no more than that a reply is present. Inventing its wording would only make the test fragile.

Every assertion the file already has stays in place, and the class header gains a sentence describing this wider scope. The new checks rely only on values the file already states: the counts 5, 2 and 1, the Voltage Tester details, the table names "products" and "notifications", and the Backend helpers the file already calls. No new imports are needed, because Intent, ProductDetailActivity, Robolectric, EditText and the assert methods, assertNotEquals included, are already imported.

@@ -5,7 +5,11 @@
  * answered. The helpers work together: tab switches the bottom navigation and returns the fragment
  * left in the container, row finds a list row by its text, and started consumes the next launched
  * intent. The failure tests wrap one check at a time in whileFailing or whileEmpty, so a backend
- * table fails or is empty only for that check.
+ * table fails or is empty only for that check. Beyond the home tabs, the screens home opens are held
+ * to the same standard: the full and per-category product lists and the notifications must report a
+ * failing table, search must ignore case, empty the list on no match and stay inside a category,
+ * every route to a product must open the same detail screen, and the chat must keep earlier messages
+ * when a new one is sent.
  */
 package com.rallerel.techsafety;
 
@@ -225,8 +229,22 @@
         // Filtering can post its result to the looper, so the test waits for the count instead of
         // checking it at once.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Matching ignores case, so the lower-case query must keep the same two rows.
+        ((EditText) home.findViewById(R.id.edsearch)).setText("helmet");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // A query that no product name contains must empty the list rather than leave the last
+        // result in place.
+        ((EditText) home.findViewById(R.id.edsearch)).setText("no such product");
+        await(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) home.findViewById(R.id.edsearch)).setText("");
         await(() -> list.getAdapter().getItemCount() == 5);
+        // The tab's rows must open the same detail screen as the full product list. The list is laid
+        // out again after filtering so that the remaining row is attached and row can find it.
+        ((EditText) home.findViewById(R.id.edsearch)).setText("tester");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list(home, R.id.recc);
+        tap(row(list, "Voltage Tester").itemView.findViewById(R.id.pim));
+        showsVoltageTester(nextStarted());
     }
 
     @Test
@@ -242,6 +260,12 @@
         settle();
         RecyclerView list = all.findViewById(R.id.recc);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Searching inside a category filters only that category's products, so the voltage tester,
+        // which belongs to Testers, must not appear in the Gloves list.
+        ((EditText) all.findViewById(R.id.edsearch)).setText("tester");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        ((EditText) all.findViewById(R.id.edsearch)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 2);
 
         all = Robolectric.buildActivity(AllProductsActivity.class, new Intent().putExtra("type", "all")).setup().get();
         settle();
@@ -253,10 +277,20 @@
         // row can find it.
         list(all, R.id.recc);
         tap(row(everything, "Voltage Tester").itemView.findViewById(R.id.pim));
-        Intent detail = nextStarted();
+        showsVoltageTester(nextStarted());
+    }
+
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the launch opens the detail screen and builds it from the captured intent.
+     * Nothing is settled after building the detail screen, so every field must already be shown
+     * from the launching intent.
+     */
+    static void showsVoltageTester(Intent detail) {
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Nothing is settled after building the detail screen, so every field must already be
-        // shown from the launching intent.
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         assertEquals("Voltage Tester", text(product, R.id.name));
         assertEquals("Testers", text(product, R.id.category));
@@ -265,8 +299,24 @@
         assertEquals("Points: 25", text(product, R.id.points));
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    @Test
+    public void productListScreensReportAFailedRequestAndRecover() throws Exception {
+        // Whether opened from a category tile or from View more, the list reads the products table,
+        // so each launch must close its spinner and toast when that table fails. toldOfFailure
+        // resets the toast between the two checks, so the second launch cannot pass on the first.
+        whileFailing("products", () -> {
+            Robolectric.buildActivity(AllProductsActivity.class, new Intent().putExtra("type", "Gloves")).setup();
+            settle();
+            toldOfFailure();
+            Robolectric.buildActivity(AllProductsActivity.class, new Intent().putExtra("type", "all")).setup();
+            settle();
+            toldOfFailure();
+        });
+        // Once the table answers again, a fresh launch must list every product, so the failure is
+        // confined to the launches made while it lasted.
+        AllProductsActivity all = Robolectric.buildActivity(AllProductsActivity.class, new Intent().putExtra("type", "all")).setup().get();
+        settle();
+        assertEquals(5, ((RecyclerView) all.findViewById(R.id.recc)).getAdapter().getItemCount());
     }
 
     @Test
@@ -278,6 +328,13 @@
         View newest = row(list, "New Gloves").itemView;
         assertEquals("2026-12-10", ((TextView) newest.findViewById(R.id.datee)).getText().toString());
         assertEquals("Class 0 insulated gloves are now in the catalogue.", ((TextView) newest.findViewById(R.id.desc)).getText().toString());
+        // A failing table is not an empty one: the screen must report the failure rather than
+        // claim there are no notifications.
+        whileFailing("notifications", () -> {
+            Robolectric.buildActivity(NotificationsActivity.class).setup();
+            settle();
+            toldOfFailure();
+        });
         // With the notifications table empty, the screen must toast "No notifications" instead of
         // showing rows.
         whileEmpty("notifications", () -> {
@@ -304,5 +361,16 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.text_message_user)).getText().toString());
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text_message_bot)).getText().toString()
                 .startsWith("Voltage Tester by TestPro"));
+        // A second message must be appended after the first exchange instead of replacing it, so
+        // the list grows to four rows in the order they were sent and answered.
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("Do you stock insulated gloves?");
+        tap(chat.findViewById(R.id.button));
+        list(chat, R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Which voltage tester do you have?",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_message_user)).getText().toString());
+        assertEquals("Do you stock insulated gloves?",
+                ((TextView) list.getChildAt(2).findViewById(R.id.text_message_user)).getText().toString());
+        assertNotEquals("", ((TextView) list.getChildAt(3).findViewById(R.id.text_message_bot)).getText().toString());
     }
 }
